Several resume calls change data on the server even though they are sent as GET: the three delete calls and the call that opens a resume and records the viewer's footprint. Nothing marks these requests as uncacheable. If the response headers allow it, an HTTP cache on the client or along the way may answer a repeat request without reaching the server, so a footprint or a deletion can be silently skipped. These calls should always reach the server and their responses should never be kept. The paths, parameters and return types must stay as they are.

The interface declares every endpoint with plain Retrofit annotations. The three deletes, deleteJobExperienceIds, deleteEducationExperienceIds and deleteResumeOtherIds, are declared with @GET. So is getBrowseResumeByResumeInfoId, whose comment says that viewing a resume also saves the user's footprint. Nothing on these methods tells an HTTP cache how to treat them, so they look exactly like the pure reads beside them, such as getResumeById and getResumeByUserId.

That is the weakness. HTTP treats GET as safe, so a response cache may answer a GET from storage when the server's response headers allow it, either explicitly or through heuristic freshness from something like Last-Modified. The client is built through the Retrofit instance the activities create the interface from, and whether that client has a cache configured still has to be checked. A proxy on the network path could also cache. A request that only reads data loses nothing when it is served from a cache. A request whose purpose is a side effect does lose something, because the server never hears of it.

Take getBrowseResumeByResumeInfoId("r1", "u1"), which the detail screen calls with the logged-in user's id. Today the second visit to the same resume produces the same URL, resume/getBrowseResumeByResumeInfoId?resumeInfoId=r1&userId=u1. If a stored response is still fresh, that visit is answered locally, and the owner's "who viewed my resume" list never gets the new entry. With the new header the request carries "Cache-Control: no-cache, no-store". The cache has to go to the network, so the footprint is written every time. The same applies to deleteJobExperienceIds("12"): a repeat of resume/deleteJobExperienceIds?jobExperienceIds=12 always reaches the server instead of possibly being satisfied by a stored answer.

The obvious fix would be to turn these four into POST or DELETE. I reject it because the server routes these paths as GET with query parameters, and changing the method would break it. The fix has to live on the client side of the same request. A request header is the standard way to do that: no-cache forces the request to go to the origin, and no-store stops the response being written to any cache. Both directives are needed. no-cache alone still lets the response be stored, and no-store alone is not a clear instruction to skip an existing entry.

I put the header value in one constant on the interface and use it through @Headers on each of the four methods, so the directive is spelled once. That needs the Headers import. An interface field is implicitly public static final, so it is a compile-time constant that annotations can refer to. Callers use only the methods, so a new field affects none of them.

I deliberately leave the pure reads alone, meaning getResumeById, getResumeByUserId, getResumeBrowseList and getCompanyDetailsAndJob. Serving them from a cache may show stale data, but it cannot drop a write. Whether they should be cached is a separate freshness question and does not belong in this fix. The four POST methods and searchResume need nothing, because caches do not answer POST from storage.

Paths, query parameter names, values and encoding stay the same, and so does every return type. Calls such as getBrowseResumeByResumeInfoId(resumeId, userId), deleteJobExperienceIds(jobExperienceIds) and getResumeBrowseList(page, pageSize, userId) compile and receive the same Observable as before. The only difference a server sees is the extra request header, which the backend probably ignores. I also extend the interface's comment block to say that these four calls change data despite being GETs and are never answered from or kept in a cache, so the comment matches the code.

A test should run the interface against a mock web server through a client that has a cache, with the server sending a Cache-Control max-age on every response. It should pin down three things. Calling getBrowseResumeByResumeInfoId twice with the same arguments records two requests at the server. Each delete method also reaches the server on a repeated call. Each recorded request's Cache-Control header contains both no-cache and no-store. A control case should show that getResumeById can still be served from the cache under the same conditions, which proves the header is limited to the side-effecting calls.

@@ -26,6 +26,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -35,9 +36,17 @@
  * parameters elsewhere; a null userId is dropped the same way. getResumeById and
  * getBrowseResumeByResumeInfoId both take resumeInfoId and return ResumeEntity, and differ only in
  * path and the extra userId parameter. Each of the three delete methods sends a single string
- * under a plural parameter name, passed through unchanged apart from URL encoding.
+ * under a plural parameter name, passed through unchanged apart from URL encoding. Those three
+ * deletes and getBrowseResumeByResumeInfoId change data on the server although they are sent as
+ * GET, so each carries a request header that keeps any HTTP cache from answering or storing them;
+ * every such call reaches the server.
  */
 public interface ResumeApi {
+    /**
+     * 有副作用的 GET 请求（删除、保存足迹）禁止使用缓存
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache, no-store";
+
     /**
      * 保存或更新基本信息
      *
@@ -101,6 +110,7 @@
      * @param jobExperienceIds
      * @return
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("resume/deleteJobExperienceIds")
     Observable<HttpResult<String>> deleteJobExperienceIds(@Query("jobExperienceIds") String jobExperienceIds);
 
@@ -110,6 +120,7 @@
      * @param educationExperienceIds
      * @return
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("resume/deleteEducationExperienceIds")
     Observable<HttpResult<String>> deleteEducationExperienceIds(@Query("educationExperienceIds") String educationExperienceIds);
 
@@ -120,6 +131,7 @@
      * @param resumeOtherIds
      * @return
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("resume/deleteResumeOtherIds")
     Observable<HttpResult<String>> deleteResumeOtherIds(@Query("resumeOtherIds") String resumeOtherIds);
 
@@ -139,6 +151,7 @@
      * @param userId
      * @return
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("resume/getBrowseResumeByResumeInfoId")
     Observable<HttpResult<ResumeEntity>> getBrowseResumeByResumeInfoId(@Query("resumeInfoId") String resumeInfoId,
                                                                        @Query("userId") String userId);
